A prize's local JSON and images paths come from unpacking its zip, but the prize does not remember which zip they came from. When the zip URL is replaced, the old paths stay and look just as valid as fresh ones, so a caller can show the previous prize's animation. We want to ask a prize whether each local path belongs to its current zip, to drop paths that do not, and to hand over unpacked files so that a late result for a superseded zip is refused. Existing getters and setters must keep returning and storing what they do today.

The bean carries two kinds of data that depend on each other without saying so. prizedZipUrl names the remote archive, while jsonPath and imagesPath name local files that probably come from unpacking it. The constructor leaves both paths null, and they are assigned later through setJsonPath and setImagesPath. Nothing ties a path to the zip URL that was in force when it was assigned.

The gap shows in setPrizedZipUrl. It assigns the new URL and does nothing else, so whatever jsonPath and imagesPath held before remains in place. From that moment the bean describes one archive remotely and another locally, and its getters give no hint of it. setJsonPath and setImagesPath are equally plain: each stores its argument and forgets the circumstances.

This matters because of how the paths are read. DialogManager takes a non-empty getJsonPath as its sign that there is something to use, and then uses that path. A leftover path passes that test just as well as a fresh one. ActivityObject, for its part, looks at getPrizedZipUrl to decide whether there is anything to fetch, and later sets the paths on the same bean, so the two halves really are filled in at different times.

Take a bean whose zip URL is "prize_a.zip", with "/cache/a/data.json" set as its JSON path. Someone then calls setPrizedZipUrl("prize_b.zip"). Today getJsonPath still returns "/cache/a/data.json", and there is no question the caller can put to the bean that reveals the mismatch. Afterwards getJsonPath returns the same string, but isJsonPathCurrent returns false, because the URL remembered with the path is "prize_a.zip" and the bean now holds "prize_b.zip".

The obvious alternative is to null both paths inside setPrizedZipUrl. I decide against it because it changes what existing callers get: someone who sets the path first and the URL second would silently lose the path. It also throws away useful knowledge. If the URL goes from "prize_a.zip" to "prize_b.zip" and back again, the files for the first archive are probably still good, and remembering the source lets the bean say so. Clearing therefore becomes something the caller asks for, through clearStaleLocalPaths.

So I remember the zip URL beside each path, in jsonPathZipUrl and imagesPathZipUrl, and let the existing setters record it. I keep two values instead of one because the setters are separate calls. If the URL changes and only setJsonPath is called again, a single shared value would make the old images look fresh as well. With two, the JSON path counts as current and the images path does not, which is the truth.

Recording the URL inside the setters has one weakness: it assumes the files being registered belong to the URL the bean holds at that instant. Fetching and unpacking take time, and the URL may be replaced meanwhile. Files from the first archive would then be recorded under the second. The setters cannot detect that, since they receive only a path, so a caller that knows the source needs a way to state it.

That is the purpose of setLocalPaths. It takes the zip URL the files came from along with both paths, and assigns them only if that URL is still the bean's own. Suppose a download starts for "prize_a.zip", the URL becomes "prize_b.zip", and the second archive finishes first and registers "/cache/b/data.json". When the first one finally arrives with source "prize_a.zip", the method returns false and the JSON path remains "/cache/b/data.json". With today's setters alone the late arrival simply overwrites it.

Empty values need care. ActivityObject may pass an empty string for the images path when the directory does not exist, so an empty path has to mean that there are no files. Both isJsonPathCurrent and isImagesPathCurrent return false for null and for the empty string, whatever URL is remembered. For the URLs, null and empty both mean there is no zip, and I treat them as equal; ActivityObject already puts them in one group when it checks the URL. A path set on a bean with no zip at all therefore counts as current until a real URL appears, which seems right, as no other archive competes with it.

clearStaleLocalPaths handles the two paths independently and reports whether it dropped anything. It skips a path that is already null, since a new bean with a zip URL has null remembered sources that do not match, and without the check it would claim to have cleared something. A stale empty images path does go back to null and counts as dropped: the empty string says the earlier archive had no images directory, and that answer tells us nothing about the new one.

Comparison needs only a small private helper built on String, so no import is required. I keep the rest of the bean's character: plain fields and no locking. The check and the two assignments in setLocalPaths are not atomic, so if the URL can be replaced on one thread while files are registered on another, the callers have to coordinate. Whether that happens in practice still has to be checked in the code that downloads. Adding synchronisation to this one method would promise more than the unsynchronised setters could keep.

Compatibility is straightforward. setJsonPath and setImagesPath store exactly the argument they are given, their signatures are untouched, and setPrizedZipUrl goes on leaving the paths alone. Existing callers see no difference until they ask one of the new questions. The comments on the paths do need mending, though, because they name the two setters as the only way the values change. DialogManager gains from this only once it consults the new check, and that is a separate step.

A test should pin down the replaced URL with its unchanged getJsonPath and its false isJsonPathCurrent, and the return to the first URL making the path current again. It should cover the mixed case where only one path is refreshed, then clear and confirm that only the other becomes null. It should also check that setLocalPaths leaves both paths alone and returns false for a superseded source, that it stores both and returns true for a matching one, and that clearing a new bean returns false.

@@ -2,7 +2,9 @@
  * Mutable holder for one prize tied to an activity code: its identifiers, display name and image
  * URL, a result code, a zip URL and a JSON action. PrizeBeanManager finds prizes by the pair of
  * activityCode and id, so those two fields together identify an entry. jsonPath and imagesPath
- * start null and are filled in later through their setters.
+ * start null and are filled in later through their setters or setLocalPaths. The bean remembers
+ * the zip URL each path was assigned under, so after prizedZipUrl changes it can tell that the
+ * local files belong to an earlier zip.
  */
 package com.zendarel.markingsdk.model.bean;
 
@@ -17,11 +19,17 @@
     private String prizeId;
 
     /**
-     * Local paths that the constructor leaves null; only setJsonPath and setImagesPath assign
-     * them.
+     * Local paths that the constructor leaves null; setJsonPath, setImagesPath and setLocalPaths
+     * assign them, and clearStaleLocalPaths may set them back to null.
      */
     private String jsonPath;
     private String imagesPath;
+    /**
+     * Value of prizedZipUrl when the matching path was last assigned. Kept per path, because the
+     * two setters can be called at different times.
+     */
+    private String jsonPathZipUrl;
+    private String imagesPathZipUrl;
     private String prizedZipUrl;
     /**
      * Stored as given, and getAction returns this same object, so edits made through it change
@@ -56,6 +64,11 @@
         return prizedZipUrl;
     }
 
+    /**
+     * Leaves jsonPath and imagesPath as they are, even if they belong to the previous zip. Use
+     * isJsonPathCurrent and isImagesPathCurrent to check them, or clearStaleLocalPaths to drop
+     * them.
+     */
     public void setPrizedZipUrl(String prizedZipUrl) {
         this.prizedZipUrl = prizedZipUrl;
     }
@@ -106,6 +119,7 @@
 
     public void setJsonPath(String jsonPath) {
         this.jsonPath = jsonPath;
+        this.jsonPathZipUrl = prizedZipUrl;
     }
 
     public String getImagesPath() {
@@ -114,6 +128,57 @@
 
     public void setImagesPath(String imagesPath) {
         this.imagesPath = imagesPath;
+        this.imagesPathZipUrl = prizedZipUrl;
+    }
+
+    /**
+     * Assigns both local paths for files unpacked from sourceZipUrl. If prizedZipUrl has changed
+     * since that zip was requested, the files are refused and both paths stay as they were.
+     *
+     * @return true if the paths were assigned, false if sourceZipUrl is no longer the current zip
+     */
+    public boolean setLocalPaths(String sourceZipUrl, String jsonPath, String imagesPath) {
+        if (!isSameZip(sourceZipUrl, prizedZipUrl)) {
+            return false;
+        }
+        setJsonPath(jsonPath);
+        setImagesPath(imagesPath);
+        return true;
+    }
+
+    /**
+     * True if there is a jsonPath and it was assigned under the current prizedZipUrl.
+     */
+    public boolean isJsonPathCurrent() {
+        return !isEmpty(jsonPath) && isSameZip(jsonPathZipUrl, prizedZipUrl);
+    }
+
+    /**
+     * True if there is an imagesPath and it was assigned under the current prizedZipUrl.
+     */
+    public boolean isImagesPathCurrent() {
+        return !isEmpty(imagesPath) && isSameZip(imagesPathZipUrl, prizedZipUrl);
+    }
+
+    /**
+     * Sets each local path that belongs to an earlier zip back to null. The files themselves are
+     * not touched.
+     *
+     * @return true if at least one path was dropped
+     */
+    public boolean clearStaleLocalPaths() {
+        boolean cleared = false;
+        if (jsonPath != null && !isSameZip(jsonPathZipUrl, prizedZipUrl)) {
+            jsonPath = null;
+            jsonPathZipUrl = null;
+            cleared = true;
+        }
+        if (imagesPath != null && !isSameZip(imagesPathZipUrl, prizedZipUrl)) {
+            imagesPath = null;
+            imagesPathZipUrl = null;
+            cleared = true;
+        }
+        return cleared;
     }
 
     public JSONObject getAction() {
@@ -122,6 +187,20 @@
 
     public void setAction(JSONObject action) {
         this.action = action;
+    }
+
+    /**
+     * Compares two zip URLs; null and empty both mean that there is no zip, so they are equal.
+     */
+    private static boolean isSameZip(String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
